When the user lets go of the reward slider on a step whose amount is not allowed, the knob stays there while the amount reported is the last allowed one, so the picture and the value disagree.

Screens should be able to ask, through setSnapOnRelease(boolean) and readable through isSnapOnRelease(), for the knob to return to the stored amount's step when the touch ends, whether by release or cancel. The move must not change the stored amount or send an extra change report. It must be off by default, so existing screens behave as they do today.

The slider keeps two things that can drift apart during a drag: where the knob sits and which amount is stored in process. The class comment states the rule plainly. A touch moves the knob, but the amount is stored and reported only for values in allowNums. That is reasonable while the finger is down, because the knob should follow the hand. It becomes awkward once the touch is over.

The end of a touch does nothing to bring the two together. The ACTION_UP branch clears touchActive, passes getProcess() to onActionUp and hands the event on. Its comment says outright that setProcess is not called, so the knob stays on the step it was dragged to. ACTION_CANCEL clears the flag and makes the same report, again without touching the knob.

Take a slider with min 6 and allowNums holding 6, 9 and 12. The user drags from 9 to 10 and lets go. The value 10 is accepted as a knob position but not stored, so process is still 9 and onActionUp receives 9. Under the present lines the knob is left on step index 4, the one for 10. With the option on, the same release puts it on index 3, the step for 9, and onActionUp still receives 9. A release directly on 12 gives index 6 and a report of 12 either way, so the option only matters when the two disagree.

I want this to be a switch and not a new fixed behaviour. OrderActivity and TestSeekbarActivity both set the view up today and neither expects the knob to jump after a release. Some screens may even prefer a knob that rests exactly where it was dropped. A boolean that starts as false leaves those callers with what they have, and a screen that wants the settled look asks for it with one call. A getter beside the setter lets a screen read the choice back.

For the move itself I reuse setProcess with the value from getProcess(). It is already the public way to put the knob on an amount, it asks for a redraw, and it does not notify any listener. Working out the knob x again in the release branch would give me one more copy of the placement formula to keep in step with the others. Passing the stored amount back in leaves that amount as it is, provided it lies between min and max, which is where the slider's own touch handling keeps it.

The other approach the code suggests is to stop the knob from ever resting on a disallowed step, by changing how moves are handled. I don't want that. It would make the knob jump between allowed amounts under the finger, and it would change dragging for every screen. The weakness lies in the resting position, so the end of the touch is the right place to deal with it.

Order matters within the two branches. I settle the knob before onActionUp is called. A listener may well respond to the release by calling setProcess with an amount of its own, and that choice has to be the last word. Settling first also means that the knob and the reported amount already agree when the listener runs. The touchActive flag is cleared just after the settling, exactly as it is now, and the call that hands the event on stays last.

Cancel deserves the same treatment as release. A parent that takes over the gesture halfway through a drag leaves the knob just as stranded as a finger lifted on the wrong step, and the present code already treats both as the end of the interaction by reporting through onActionUp. If only the release branch settled the knob, the option would work most of the time and fail in a way that is hard to explain.

A few edge cases follow. If allowNums is empty, no drag stores anything, so with the option on the knob goes back to the amount that was stored before the touch; that is honest, since it is also the amount reported. A touch that ends without having moved the knob places it where it already is. Turning the option on does not move an idle knob at once; it takes effect at the next release or cancel, and the setter's comment should say so. The comment in the release branch describes the knob as staying put, and the one on the class says only that release or cancel reports the current process, so they need to mention the option.

Tests should fix the default first: drag to a disallowed step, release, and see the knob still there. Then, with the option on, the same gesture should leave the knob on the stored amount's step, once for ACTION_UP and once for ACTION_CANCEL, with getProcess() unchanged and no extra onChanged call. BuyTest already measures how far the bubble sits from the step of the amount it shows, and that measure suits this well. One more case should call setProcess from inside onActionUp and check that the listener's amount wins.

@@ -6,6 +6,8 @@
  * step. dispatchTouchEvent maps the raw touch x to a step index through that array and lets
  * OnRewardOnChange.onChang accept or refuse it. It moves the knob and, for values in allowNums,
  * stores and reports the amount. Release or cancel reports the current process through onActionUp.
+ * With snapOnRelease on, the knob is first put back on the step of that process, so it does not
+ * come to rest on a step outside allowNums.
  */
 package com.uc56.android.act.test;
 
@@ -123,6 +125,12 @@
 
 	/** OnTouch事件 */
 	private boolean touchActive = false;
+
+	/**
+	 * Whether release or cancel puts the knob back on the step of the stored process. Off by
+	 * default, which leaves the knob on the step it was dragged to.
+	 */
+	private boolean snapOnRelease = false;
 
 	private Context context;
 
@@ -537,8 +545,10 @@
 
 				break;
 			case MotionEvent.ACTION_UP:
-                // Reports the process last stored. setProcess is not called, so the knob stays on
-                // the step it was dragged to.
+                // Reports the process last stored. The knob stays on the step it was dragged to
+                // unless snapOnRelease is on. It is settled before the report, so a setProcess
+                // call made inside onActionUp has the last word.
+                settleControlView();
                 touchActive = false;
                 if (this.onRewardOnChange != null) {
                     this.onRewardOnChange.onActionUp(getProcess());
@@ -546,6 +556,8 @@
                 return super.dispatchTouchEvent(event);
 
 			case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch settles the knob in the same way as a release.
+                settleControlView();
                 touchActive = false;
                 if (this.onRewardOnChange != null) {
                     this.onRewardOnChange.onActionUp(getProcess());
@@ -556,6 +568,37 @@
 		return super.dispatchTouchEvent(event);
 
 	}
+
+    /**
+     * Chooses where the knob rests after a touch. With true, release or cancel moves it back to
+     * the step of the amount that onActionUp reports. With min 6 and allowNums 6, 9 and 12, a knob
+     * let go on 10 returns to 9. With false, the default, it stays on 10.
+     *
+     * An idle knob is not moved by this call. The setting applies from the next release or cancel.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
+    /**
+     * True when the knob returns to the stored amount's step at the end of a touch.
+     */
+    public boolean isSnapOnRelease() {
+        return this.snapOnRelease;
+    }
+
+    /**
+     * Brings the knob back to the stored process when snapOnRelease is on, and does nothing
+     * otherwise. setProcess places the knob and asks for a redraw. It tells no listener, so the
+     * move is not reported as a change of amount.
+     */
+    private void settleControlView() {
+
+        if (!snapOnRelease) return;
+
+        setProcess(getProcess());
+
+    }
 
     public int getProcess() {
         return this.process;
